The document processing tests do more work than their checks need. Every test initialises the SDK and builds the document store and composer, even the TIFF parameter test, which handles no document. The PDF checks read whole files, page images included, to look at four leading bytes or at the cross-reference table.

Please make each test pay only for what it checks, so that cheap cases stay cheap and the PDF checks do not slow down as page images grow. No existing check may be lost, and the locale test must still start the SDK under the JVM's own default locale.

The cost sits in two places: the set-up that runs before each test, and the way the PDF checks read their files. JUnit creates a new instance of the class per test, so anything in a property initialiser runs once for every test method. At present `sdk`, `documents` and `composer` are all plain initialisers, and `sdk` runs `GalleroSDKInitializer().initialize(app)`. That is real work for a test that composes a PDF, but pure overhead for one that does not.

The TIFF parameter test is the clear case of overhead. It constructs `TIFFImageWriterParameters` values and checks how they map and which filter is refused. Nothing in that needs a page store or a composer, yet the test cannot start until the SDK has been initialised. It also means that every further parameter case given its own test method would pay the same price.

The simplest remedy would be to turn each property into its own `by lazy`. I decide against that because it changes the order of construction. Today `sdk` always comes first and `DocumentStoreStrategy(app)` second. With three independent lazy properties, a test that mentions `documents` first would build the store before the SDK is initialised. The store probably does not care, but a speed-up should not introduce that question.

So I put the three objects into one small class, `Fixture`, whose initialisers keep the present order, and hold it in a single `Lazy`. The names `sdk`, `documents` and `composer` remain as getters that go through `fixture.value`. The first use of any of them builds all three in the same sequence as now, later uses in the same test get the same objects, and the test bodies can go on using the names as they do today.

Sharing one initialised SDK across all tests, for example in a companion object, would save more. I do not want it. Robolectric gives tests their own application, and a component that outlives its application could leave one test dependent on another's storage. One fixture per test instance, built only when needed, keeps the isolation that the tests have now.

Laziness has one trap, and it is in the locale test. That test sets the default locale to `th-TH-u-nu-thai` and only then constructs its processor from `documents` and `composer`. With eager properties the SDK has already started under the JVM's own locale by that time. With lazy ones, the first mention of `documents` would start the SDK under the Thai locale, and the test would quietly exercise something else.

I therefore construct the `DefaultDocumentProcessor` before `Locale.setDefault` is called. Its arguments touch the fixture, so the SDK, the store and the composer all exist before the switch. The call to `processDocument`, together with the `pages()` call in its argument, stays inside the `try`. Storing the pages and composing the PDF therefore still happen under Thai digits, which is the part the test is about.

The second cost is in reading. The check for the `%PDF` signature calls `readBytes()` on the whole document and then copies four bytes out of the result. The cross-reference check is heavier: it reads all bytes, decodes them into a string, takes everything after the first `xref` line as a second string, and splits that into lines. Page images are probably the bulk of such a file, and none of their bytes matter to either check.

A PDF already says where its table is. The file ends with `startxref`, a byte offset and `%%EOF`, and readers are expected to start there. `crossReferenceLines` does the same: it reads at most the last 1024 bytes, takes the offset, seeks to it and reads from there to the end of the file. Reading line by line with `useLines` would avoid the large strings, but it would still pass over every image byte, so its cost would still grow with the images.

Take a file of 50,000 bytes whose table starts at offset 49,600. The present lines load all 50,000 bytes and decode all of them before the first entry is seen. The new lines read 1024 bytes from position 48,976, find 49600 after `startxref`, and then read the remaining 400 bytes. If the images made the same file ten times larger, the present cost would grow with it, while the new one would still be the tail plus the table.

The verdict on an entry does not change. A line such as `0000000015 00000 n ` ends with ` n ` and matches `\d{10} 00000 n `, so it passes before and after. The same line with its offset in Thai digits also ends with ` n `, is therefore kept by the filter, and fails the match as it does now. The pattern is currently compiled again for every entry. I build it once before the loop, which is a small saving but costs nothing in clarity.

The new route is stricter in two ways, and I consider both useful. The offset after `startxref` must itself be in ASCII digits, because the same kind of `\d` is used to find it; otherwise the helper throws an `AssertionError` that shows the tail. The first line at that offset must be exactly `xref`, so an offset that points to the wrong place now fails. Today `substringAfter` returns the whole text when its delimiter is missing, so a lost table heading could go unnoticed. A correct composer should satisfy both conditions, though that still has to be confirmed by running the test.

Short or damaged files need a look too. For an empty file the tail is an empty string, no offset is found, and the helper fails with its message. For the signature, `copyOf(4)` pads a file shorter than four bytes with zeros and the comparison then fails, whereas `readFully` throws an `EOFException`. Either way the test is red. Decoding as ISO-8859-1 instead of the default charset makes no difference for the four ASCII characters of `%PDF`, and for the table it keeps one character per byte, as now.

Finally, the laziness should be pinned down, because an eager initialiser could easily return unnoticed. I keep the `Lazy` object itself in `fixture`, so the TIFF parameter test can end with `assertFalse(fixture.isInitialized())`. That assertion holds only if nothing in the test has touched the SDK. What remains to check is that the TIFF classes do not silently rely on an initialised SDK; if they do, this test will show it. The header comment says that the SDK is initialised again for every test, which stops being true, so it has to be reworded.

@@ -3,8 +3,10 @@
  * into page storage and image files. The PDF cross-reference table is checked under a locale with
  * non-ASCII digits, and the OCR composer is shown to write nothing while the licence is refused.
  * OcrPdfRenderer is run directly on two text photos. TIFF writer parameters are checked against
- * their native mapping. JUnit creates a new instance per test, so the property initialisers
- * initialise the SDK and build the composer again for every test.
+ * their native mapping. JUnit creates a new instance per test, so whatever a property initialiser
+ * does is repeated for every test. The SDK, the document store and the composer are therefore
+ * built on first use, and a test that handles no document does not pay for them. For the same
+ * reason the PDF checks read only the parts of the file they look at, not the page images.
  */
 package io.gallero.sdk.docprocessing
 
@@ -45,16 +47,55 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
+import java.io.RandomAccessFile
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [PdfRendererStandIn.Renderer::class, PdfRendererStandIn.Page::class])
 class DocumentProcessingTest {
-    private val app: Application = RuntimeEnvironment.getApplication()
-    private val sdk = GalleroSDKInitializer().initialize(app).let { GalleroSDK(app).sdkComponent!! }
-    private val documents = DocumentStoreStrategy(app)
-    private val composer = SimpleComposer(sdk.providePageStorage(), documents, sdk.provideFileIOProcessor())
+    /**
+     * What the tests that handle documents share. The SDK is initialised before the document store
+     * and the composer are built, whichever of the three a test asks for first.
+     */
+    private class Fixture(app: Application) {
+        val sdk = GalleroSDKInitializer().initialize(app).let { GalleroSDK(app).sdkComponent!! }
+        val documents = DocumentStoreStrategy(app)
+        val composer = SimpleComposer(sdk.providePageStorage(), documents, sdk.provideFileIOProcessor())
+    }
+
+    // Kept as a Lazy, not delegated to, so that a test can assert that it was never built.
+    private val fixture = lazy { Fixture(RuntimeEnvironment.getApplication()) }
+    private val sdk get() = fixture.value.sdk
+    private val documents get() = fixture.value.documents
+    private val composer get() = fixture.value.composer
+
+    /**
+     * Reads [length] bytes of [file] from [offset] on, and nothing else. ISO-8859-1 maps each byte
+     * to one character, so binary data cannot break the decoding.
+     */
+    private fun textAt(file: File, offset: Long, length: Int): String =
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            String(ByteArray(length).also { input.readFully(it) }, Charsets.ISO_8859_1)
+        }
+
+    /**
+     * The lines of [pdf] from its cross-reference table to the end of the file. The table is found
+     * as a PDF reader finds it, by the offset after "startxref" at the end, so the page images
+     * before it are never read.
+     */
+    private fun crossReferenceLines(pdf: File): List<String> {
+        val tailLength = minOf(pdf.length(), 1024L).toInt()
+        val tail = textAt(pdf, pdf.length() - tailLength, tailLength)
+        // \d matches only ASCII digits here too, so an offset in other digits is not found.
+        val offset = Regex("startxref\\s+(\\d+)\\s+%%EOF").find(tail)?.groupValues?.get(1)?.toLong()
+            ?: throw AssertionError("No startxref offset in ASCII digits: $tail")
+        val lines = textAt(pdf, offset, (pdf.length() - offset).toInt()).lines()
+        assertEquals("xref", lines.first())
+        return lines
+    }
 
     /**
      * Two pages are stored with the CAMERA source: the 200 x 160 test page and a blank 120 x 90
@@ -71,7 +112,7 @@
         // The monitor is called exactly once, with the document the processor returns.
         assertEquals(listOf(result.document), monitored)
         // Every PDF file begins with the bytes %PDF.
-        assertEquals("%PDF", String(result.documentFile.readBytes().copyOf(4)))
+        assertEquals("%PDF", textAt(result.documentFile, 0L, 4))
 
         val extractor = DefaultPdfPagesExtractor(sdk.providePageFileStorage(), sdk.provideFileIOProcessor())
         val before = sdk.providePageFileStorage().getStoredPages().size
@@ -85,27 +126,28 @@
         // Files are named by the prefix, an underscore and a page number starting at 1, then the
         // format's extension.
         assertEquals(listOf("p_1.png", "p_2.png"), uris.map { it.lastPathSegment })
-        assertTrue(uris.all { java.io.File(it.path!!).length() > 0 })
+        assertTrue(uris.all { File(it.path!!).length() > 0 })
     }
 
     @Test
     fun theCrossReferenceTableKeepsAsciiDigitsUnderALocaleWithOtherDigits() {
         val saved = java.util.Locale.getDefault()
+        // Built before the switch: the first use of the fixture initialises the SDK, which must
+        // happen under the JVM's own locale. Storing and composing the pages run under the Thai one.
+        val processor = DefaultDocumentProcessor(documents, ComposerFactory(composer, null), ProcessorMonitor { })
         // The Thai locale with Thai numerals would produce Thai digits wherever locale-dependent
         // number formatting is used.
         java.util.Locale.setDefault(java.util.Locale.forLanguageTag("th-TH-u-nu-thai"))
         try {
-            val result = DefaultDocumentProcessor(documents, ComposerFactory(composer, null), ProcessorMonitor { })
+            val result = processor
                 .processDocument(DocumentDraft(Document("d3", "thai.pdf"), pages(), PDFPageSize.FROM_IMAGE))
-            // ISO-8859-1 maps each byte to one character, so binary streams in the PDF cannot
-            // break the decoding. Only lines ending in " n " are kept, which are the in-use
-            // cross-reference entries.
-            val entries = String(result.documentFile.readBytes(), Charsets.ISO_8859_1).substringAfter("xref\n").lines()
-                .filter { it.endsWith(" n ") }
+            // Only lines ending in " n " are kept, which are the in-use cross-reference entries.
+            val entries = crossReferenceLines(result.documentFile).filter { it.endsWith(" n ") }
             assertTrue(entries.isNotEmpty())
             // In Java regex, \d matches only ASCII digits by default, so an offset written in Thai
             // digits fails the match.
-            entries.forEach { assertTrue(it, Regex("\\d{10} 00000 n ").matches(it)) }
+            val inUseEntry = Regex("\\d{10} 00000 n ")
+            entries.forEach { assertTrue(it, inUseEntry.matches(it)) }
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails.
             java.util.Locale.setDefault(saved)
@@ -160,5 +202,7 @@
             throw AssertionError("GRAYSCALE accepted")
         } catch (expected: UnsupportedFilterException) {
         }
+        // The parameters are plain values, so this test must not have initialised the SDK.
+        assertFalse(fixture.isInitialized())
     }
 }
